valueEquals is meant to compare numbers by value across types, but it ignores several common number types. A Double, Float, Short or Byte on either side always gives false, so Int 1 does not equal Double 1.0, and Double 1.5 does not even equal itself. Expressions that mix these types silently get the wrong answer. These types should compare by value with each other and with the types already supported, in either operand order, with Double 0.1 matching decimal 0.1. NaN and infinite operands must not cause an exception. All other results stay as they are.

valueEquals promises a comparison by numeric value, and its own comment gives the example of Int 5 equalling BigDecimal 5.00. The same comment then admits that a left operand of another type, such as Double, never matches. The dispatch on the left operand knows Int, Long, Decimal6f, BigDecimal, BigInteger and String, and everything else drops into a branch that answers false. A caller cannot tell that answer apart from a real inequality.

The right operand has the same hole. Each private extension tests the right side for the five numeric types and otherwise returns false. So the gap does not depend on operand order: the pair is rejected whether the Double stands first or second. Fixing only the outer dispatch would leave Int against Double broken while Double against Int worked, which is worse than today, because equality would then depend on the order of the arguments.

Two inputs show the effect. For valueEquals(1, 1.0), the left side is an Int, its extension finds no branch for Double, and the result is false. For valueEquals(1.5, 1.5), the left side is a Double, the outer dispatch finds no branch at all, and the result is again false, although the two operands are the same number. With the new branches, the first call turns 1.0 into the decimal 1.0 and compares it with 1, which gives true, and the second compares two Doubles directly and also gives true.

Short and Byte are the easy half. Both fit in an Int without loss, so I widen them and reuse the Int handling that is already there. On the left, the outer dispatch calls the Int extension on the widened value. On the right, each extension either compares the Int directly or passes it to the same valueEqualsNative overload that it uses for an Int. No new comparison rule appears for these two types, and the overflow care in the Int paths applies to them unchanged.

Double and Float need a decision about what their value is. One reading takes the exact binary value, so that Double 0.1 is a long decimal slightly above one tenth and never equals BigDecimal 0.1. The other takes the decimal form that the number prints as. I choose the second, through Kotlin's toBigDecimal, which works from the string form. The multiplication and division operators call toDecimal on their operands, and that conversion probably follows the same route, so equality and arithmetic should then agree on what 0.1 means.

The obvious shortcut in the other direction is to turn every operand into a Double and compare those. I reject it because a Double cannot hold every Long: Long 9007199254740993 would become 9007199254740992.0 and would then equal a Double that it differs from by one. Comparing on the BigDecimal side keeps the integer operand exact, and that matters in a function whose purpose is to tell numbers apart by value.

Float against Double deserves its own path. Widening Float 0.1 gives a Double that prints as 0.10000000149011612, so a plain widened comparison with Double 0.1 is false. Yet under the decimal reading both sides equal BigDecimal 0.1, and it would be odd for two values to match the same third value but not each other. I therefore compare finite Float and Double operands through their decimal forms as well, and valueEquals(0.1f, 0.1) becomes true.

NaN and the infinities are where a naive version would do harm. They have no BigDecimal form, and toBigDecimal throws a NumberFormatException for them, so a comparison that quietly returns false today would start to fail. The overloads that compare with a BigDecimal check isFinite first and answer false, which is right because no finite number equals an infinity or NaN. For a Float against a Double, when either side is not finite, I widen the Float and use the ordinary comparison, so positive infinity matches positive infinity across the two types.

For two Doubles or two Floats I use primitive equality inside overloads whose parameters are declared with those types. That is deliberate: Kotlin applies the IEEE rules when the static types are floating point, whereas equality on boxed values treats NaN as equal to itself and separates 0.0 from -0.0. Under the IEEE rules NaN equals nothing, including itself, and the two zeros are equal. The decimal path agrees on zero, since -0.0 turns into a BigDecimal that compares as zero.

The decimal reading has a cost at the extremes. A very large Float or Double prints fewer digits than its exact integer value may have, so it can fail to match a Long or BigInteger that equals that exact binary value. I accept this because the alternative gives up 0.1 matching 0.1, which is far more likely to appear in an expression. An integral value that prints in full, such as Float 16777216, still matches its Int counterpart.

I considered converting both operands to BigDecimal at the entry point and doing a single compareTo, which would be much shorter. It would, however, push every Int and Long comparison through allocation, while the current extensions answer those pairs with primitive comparisons. So I keep the two-level dispatch and put the new branches after the existing ones in each extension. The pairs that work now still reach the same branch in the same order, and only a comparison that involves a Float or Double and another type pays for a string and a BigDecimal.

Some things stay deliberately as they are. Strings still compare only with equal content, and a number against a String is still false. A left operand that is neither a number of the listed types nor a String, such as a Boolean, still falls to the final branch. Those may be questions of their own, but they are not about numeric value, and mixing them in would blur what a caller has to expect. The comments do need to follow: the description of valueEquals must stop saying that Double never matches, and the remark about the five numeric types on the right must no longer count five.

The visible difference for callers is that comparisons which used to give false may now give true when a Double, Float, Short or Byte is involved. Nothing that gave true changes to false, since every branch that exists now is kept. The test that expects Int 3 to equal BigDecimal 3.00 still takes the Int extension's BigDecimal branch, and null against 0 is still unequal, because only two nulls are equal.

A test should pin the symmetry first: for each new type, compare 1 with every other numeric type in both orders and expect true, and do the same with 2 on one side and expect false. Then it should check 0.1 as Double and as Float against BigDecimal 0.1 and against each other, Long 9007199254740993 against Double 9007199254740992.0 as unequal, and 0.0 against -0.0 as equal. Last come the special values: NaN against itself, NaN against Int 0 and infinity against a BigDecimal all give false without an exception, while Float and Double positive infinity match.

@@ -163,9 +163,11 @@
     )
 
     /**
-     * Compares by numeric value across Int, Long, Decimal6f, BigDecimal and BigInteger, so Int 5
-     * equals BigDecimal 5.00; Strings compare by content, a left operand of any other type such as
-     * Double never matches, and only two nulls are equal.
+     * Compares by numeric value across Int, Long, Short, Byte, Double, Float, Decimal6f, BigDecimal
+     * and BigInteger, so Int 5 equals BigDecimal 5.00. Double and Float count as the decimal they
+     * print as, so Double 0.1 equals BigDecimal 0.1; NaN equals nothing and an infinity only the
+     * same infinity. Strings compare by content, a left operand of any other type such as Boolean
+     * never matches, and only two nulls are equal.
      */
     @JvmStatic
     fun valueEquals(a: Any?, b: Any?): Boolean {
@@ -178,6 +180,11 @@
                 is Decimal6f -> a.valueEquals(b)
                 is BigDecimal -> a.valueEquals(b)
                 is BigInteger -> a.valueEquals(b)
+                // Short and Byte widen to Int without loss and share its comparisons.
+                is Short -> a.toInt().valueEquals(b)
+                is Byte -> a.toInt().valueEquals(b)
+                is Double -> a.valueEquals(b)
+                is Float -> a.valueEquals(b)
                 is String -> a == b
                 else -> false
             }
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Each extension handles one left type; a right operand outside the five numeric types gives
-     * false.
+     * Each extension handles one left type; a right operand outside the numeric types listed for
+     * the public valueEquals gives false.
      */
     @JvmStatic
     private fun Int.valueEquals(other: Any?): Boolean {
@@ -196,6 +203,10 @@
             is Decimal6f -> valueEqualsNative(this, other)
             is BigDecimal -> valueEqualsNative(this, other)
             is BigInteger -> valueEqualsNative(this, other)
+            is Short -> this == other.toInt()
+            is Byte -> this == other.toInt()
+            is Double -> valueEqualsNative(other, BigDecimal.valueOf(this.toLong()))
+            is Float -> valueEqualsNative(other, BigDecimal.valueOf(this.toLong()))
             else -> false
         }
     }
@@ -211,6 +222,10 @@
             is Decimal6f -> valueEqualsNative(this, other)
             is BigDecimal -> valueEqualsNative(this, other)
             is BigInteger -> valueEqualsNative(this, other)
+            is Short -> valueEqualsNative(other.toInt(), this)
+            is Byte -> valueEqualsNative(other.toInt(), this)
+            is Double -> valueEqualsNative(other, BigDecimal.valueOf(this))
+            is Float -> valueEqualsNative(other, BigDecimal.valueOf(this))
             else -> false
         }
     }
@@ -224,6 +239,10 @@
             is Decimal6f -> unscaledValue() == other.unscaledValue()
             is BigDecimal -> valueEqualsNative(this, other)
             is BigInteger -> valueEqualsNative(this, other)
+            is Short -> valueEqualsNative(other.toInt(), this)
+            is Byte -> valueEqualsNative(other.toInt(), this)
+            is Double -> valueEqualsNative(other, this.toBigDecimal())
+            is Float -> valueEqualsNative(other, this.toBigDecimal())
             else -> false
         }
     }
@@ -236,6 +255,10 @@
             is Decimal6f -> valueEqualsNative(other, this)
             is BigInteger -> this.compareTo(other) == 0
             is BigDecimal -> valueEqualsNative(this, other)
+            is Short -> valueEqualsNative(other.toInt(), this)
+            is Byte -> valueEqualsNative(other.toInt(), this)
+            is Double -> valueEqualsNative(other, this.toBigDecimal())
+            is Float -> valueEqualsNative(other, this.toBigDecimal())
             else -> false
         }
     }
@@ -248,6 +271,45 @@
             is Decimal6f -> valueEqualsNative(other, this)
             is BigInteger -> valueEqualsNative(other, this)
             is BigDecimal -> this.compareTo(other) == 0
+            is Short -> valueEqualsNative(other.toInt(), this)
+            is Byte -> valueEqualsNative(other.toInt(), this)
+            is Double -> valueEqualsNative(other, this)
+            is Float -> valueEqualsNative(other, this)
+            else -> false
+        }
+    }
+
+    /**
+     * Exact right operands are compared as BigDecimal, since a Double cannot hold every Long.
+     */
+    @JvmStatic
+    private fun Double.valueEquals(other: Any): Boolean {
+        return when (other) {
+            is Int -> valueEqualsNative(this, BigDecimal.valueOf(other.toLong()))
+            is Long -> valueEqualsNative(this, BigDecimal.valueOf(other))
+            is Decimal6f -> valueEqualsNative(this, other.toBigDecimal())
+            is BigInteger -> valueEqualsNative(this, other.toBigDecimal())
+            is BigDecimal -> valueEqualsNative(this, other)
+            is Short -> valueEqualsNative(this, BigDecimal.valueOf(other.toLong()))
+            is Byte -> valueEqualsNative(this, BigDecimal.valueOf(other.toLong()))
+            is Double -> valueEqualsNative(this, other)
+            is Float -> valueEqualsNative(this, other)
+            else -> false
+        }
+    }
+
+    @JvmStatic
+    private fun Float.valueEquals(other: Any): Boolean {
+        return when (other) {
+            is Int -> valueEqualsNative(this, BigDecimal.valueOf(other.toLong()))
+            is Long -> valueEqualsNative(this, BigDecimal.valueOf(other))
+            is Decimal6f -> valueEqualsNative(this, other.toBigDecimal())
+            is BigInteger -> valueEqualsNative(this, other.toBigDecimal())
+            is BigDecimal -> valueEqualsNative(this, other)
+            is Short -> valueEqualsNative(this, BigDecimal.valueOf(other.toLong()))
+            is Byte -> valueEqualsNative(this, BigDecimal.valueOf(other.toLong()))
+            is Double -> valueEqualsNative(other, this)
+            is Float -> valueEqualsNative(this, other)
             else -> false
         }
     }
@@ -344,4 +406,41 @@
     private fun valueEqualsNative(a: Int, b: Long): Boolean {
         return a.toLong() == b
     }
+
+    /**
+     * Kotlin's toBigDecimal uses the string form, so 0.1 is compared as 0.1 and not as its exact
+     * binary value.
+     */
+    @JvmStatic
+    private fun valueEqualsNative(a: Double, b: BigDecimal): Boolean {
+        // NaN and the infinities have no BigDecimal form and equal no BigDecimal.
+        return a.isFinite() && a.toBigDecimal().compareTo(b) == 0
+    }
+
+    @JvmStatic
+    private fun valueEqualsNative(a: Float, b: BigDecimal): Boolean {
+        return a.isFinite() && a.toBigDecimal().compareTo(b) == 0
+    }
+
+    @JvmStatic
+    private fun valueEqualsNative(a: Double, b: Double): Boolean {
+        // Primitive comparison: 0.0 equals -0.0 and NaN does not equal itself.
+        return a == b
+    }
+
+    @JvmStatic
+    private fun valueEqualsNative(a: Float, b: Float): Boolean {
+        return a == b
+    }
+
+    @JvmStatic
+    private fun valueEqualsNative(a: Double, b: Float): Boolean {
+        // Widening Float 0.1 gives 0.10000000149011612, so finite values go through their decimal
+        // form; widening is only safe for NaN and the infinities.
+        return if (a.isFinite() && b.isFinite()) {
+            a.toBigDecimal().compareTo(b.toBigDecimal()) == 0
+        } else {
+            a == b.toDouble()
+        }
+    }
 }
